An output size on the load options is accepted whatever its values. A zero, a negative number or only one usable side is stored silently, and the mistake can surface only later, away from the call that made it. Such a size should be refused immediately with an error stating both values received. Positive sizes, and -1 for both meaning no size requested, must keep working.

The two size fields start at -1, and setOutputSize copies whatever it receives into them and returns the same instance. The field comment admits that the values are not validated. So a pair such as 0 and 100 is stored just as calmly as 200 and 100. Whatever performs the load then probably receives a size that makes no sense, and by that time the stack no longer points at the code that computed it. A likely source is a view or screen dimension read before it is known.

The setter is the right place for the check, because it is where both numbers are together and the caller is still on the stack. The with overload that takes a width and height goes through setOutputSize, so it gets the same protection without a second check. I considered quietly falling back to -1 for bad input, but that would hide the mistake and might load an image at an unintended size. An IllegalArgumentException suits a wrong argument, and its message should give the rule and both received values, since one bad side often only makes sense next to the other.

The one non-positive input I want to keep is -1 for both sides. That is the state a fresh instance already has, so passing it explicitly is a reasonable way to return to no requested size. A mixed pair such as -1 and 300 is different: the fields are documented as always set together, and half a size does not fit that. I give the -1 a name, SIZE_UNSET, so that the initial values, the check and the message all rest on the same constant. The check has to run before either assignment, so a refused call leaves the earlier sizes intact.

With 200 and 100, the present setter stores both, and it still does afterwards. With 0 and 100, it now stores 0 and 100 and returns normally; afterwards it throws, and the message ends with "but were width=0, height=100". With -1 and -1, both versions leave the fields at -1. Existing callers pass fixed sizes such as 500 by 500 or 100 by 100, which are unaffected. Others pass phone or screen dimensions held in variables; those should be positive, but it still has to be checked that they are filled in before the options are built, because a zero there would now raise an exception.

The comment on the fields becomes false and has to state the new rule, and both public entry points should document the exception. A test should pin down that a positive pair and the double -1 are accepted, that 0 and 100, 100 and 0, and -1 and 300 are each refused with both numbers in the message, and that after a refusal the previously stored width and height are still returned. It should also cover one bad pair through the with overload, so that the check cannot be bypassed there later.

@@ -22,11 +22,15 @@
     private String replaceUrl;
     private LoadListener loadListener;
     /**
-     * Both sizes stay -1 until setOutputSize is called; they are always set together and are not
-     * validated.
+     * Value of both sizes while no output size is requested.
      */
-    private int overrideWidth = -1;
-    private int overrideHeight = -1;
+    private static final int SIZE_UNSET = -1;
+    /**
+     * Both sizes stay SIZE_UNSET until setOutputSize is called; they are always set together, and
+     * are either both positive or both SIZE_UNSET.
+     */
+    private int overrideWidth = SIZE_UNSET;
+    private int overrideHeight = SIZE_UNSET;
     /**
      * Stays false unless skipMemoryCache(true) is called.
      */
@@ -81,7 +85,18 @@
         return replaceUrl;
     }
 
+    /**
+     * Takes two positive sizes, or -1 for both to go back to no requested size.
+     *
+     * @throws IllegalArgumentException for any other pair; the sizes stored before are kept
+     */
     public LoadOptions setOutputSize(int width, int height) {
+        boolean unset = width == SIZE_UNSET && height == SIZE_UNSET;
+        if (!unset && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Output width and height must both be positive, or both "
+                    + SIZE_UNSET + " for no requested size, but were width=" + width
+                    + ", height=" + height);
+        }
         this.overrideWidth = width;
         this.overrideHeight = height;
         return this;
@@ -114,6 +129,8 @@
     /**
      * Example: with(v, 200, 100, id) sets width 200, height 100 and the placeholder, and leaves
      * replaceUrl and the callback null.
+     *
+     * @throws IllegalArgumentException if setOutputSize refuses the width and height
      */
     public static LoadOptions with(View view, int overrideWidth, int overrideHeight, int placeholderResId) {
         return new LoadOptions().into(view).setOutputSize(overrideWidth, overrideHeight).placeHolder(placeholderResId);
